The loading dialog shown while a request runs gives the user no clean way out. If the dialog can be closed at all, closing it only hides it: the request keeps running, the result is still handled, and a late timeout or HTTP failure still opens the error page for a screen the user already left. Screens should be able to choose whether the user may cancel the loading dialog. When the user does cancel, the request should be dropped and later errors should end quietly. Screens should also be told about the cancel. Existing callers must behave exactly as they do now.

Today the observer has two ways to be built. One always creates the loading dialog. The other creates it only when isShow is true. In both cases the dialog comes from CustomDialog.createLoadingDialog and is used as it is. Nothing here sets whether it can be cancelled, and nothing reacts if it is. The only places that close it are onCompleted, onError, the offline branch of onStart and the return-code branches of onNext, and all four call dismiss, directly or through onCompleted.

That leaves a gap. Whether the back key closes the loading dialog depends entirely on how CustomDialog builds it, which still has to be checked. If it does close, the observer never learns of it. The subscription stays alive, so onNext still runs the return-code checks, and the subclass's own handling still runs. If the request fails, onError still calls ErrorPageActivity.actionStart for an HttpException, SSLHandshakeException or TimeoutException. So a user who pressed back to abandon a slow request can be thrown onto the error page seconds later. If CustomDialog makes the dialog non-cancelable instead, the user is stuck behind it until the network answers.

I want a screen to be able to say, when it builds the observer, whether the user may cancel the dialog. When the user does cancel, the observer should stop listening and stay quiet afterwards. The natural place for this is a third constructor next to the two existing ones: DialogObserver(Context, boolean isShow, boolean cancelable). It delegates to the two-argument constructor, so dialog creation stays in one place. After that, if a dialog exists, it applies the choice.

I considered changing the existing constructors to make every loading dialog cancelable. All the current callers pass only a context, so that would silently change the behaviour of every screen at once. Some of them, such as the login or password screens, probably should not be abandoned halfway. So the new behaviour is opt-in, and the one- and two-argument constructors stay byte for byte as they are.

For the dialog itself, only standard Android Dialog calls are needed. setCancelable and setCanceledOnTouchOutside both take the flag. With true, the back key and a tap outside both cancel. With false, neither does, which also makes the "stuck but safe" choice explicit instead of leaving it to CustomDialog. Only when the flag is true does the observer install a DialogInterface.OnCancelListener. An OnCancelListener fires only on a real cancel, that is the back key, a tap outside, or an explicit cancel(). It does not fire on the dismiss calls the observer makes itself in onCompleted and onError, so normal completion never looks like a user cancel. That is the reason to use a cancel listener and not a dismiss listener.

The listener calls a private cancelByUser. It sets a new mCanceledByUser field, unsubscribes if the subscription is still live, and then calls a protected onUserCancel hook that does nothing by default. Subscriber already offers isUnsubscribed and unsubscribe, so no new library is involved. The flag is set before unsubscribing, so anything that reaches the observer during or after the unsubscribe already sees it. cancelByUser returns early if the flag is already set, so a second cancel cannot run the hook twice. I name the hook onUserCancel rather than onCancel so it cannot be confused with the listener's own onCancel(DialogInterface) inside the anonymous class. A protected isCanceledByUser getter lets subclasses skip their own work in their overridden callbacks.

Unsubscribing in RxJava 1 stops most upstream delivery, but I don't want the quiet ending to depend on every operator in a chain honouring it promptly. So onError checks the flag right after its dismiss and returns before the error-page check. onNext also returns early when the flag is set, before it looks at the return code. The existing comment in onError says which exceptions open the error page. It becomes incomplete, so I will extend it to say this holds only while the user has not cancelled.

Skipping the return-code handling after a cancel is a deliberate choice. A "0003", "1900" or "1901" response that arrives after the user walked away would otherwise clear the stored session and jump to LoginActivity unprompted. The session is still invalid on the server, so the next request the user makes will hit the same code and go through exitLogin and the login screen normally. That trades an instant redirect for no surprise navigation, which matches what cancel means.

Here is an example under the present code. A screen builds the observer with a context, the request times out, and the user pressed back earlier. If CustomDialog allowed that, onError arrives with a TimeoutException, dismiss runs on an already-closed dialog, and ErrorPageActivity opens. With the new constructor called as (context, true, true), the same back press triggers the cancel listener. mCanceledByUser becomes true, the subscription is dropped and onUserCancel runs. If a TimeoutException still reaches onError, it dismisses, sees the flag and returns, so no error page opens. With (context, true, false), the back key does nothing, and the request ends through onCompleted or onError exactly as today.

Second example: a RetrofitBaseBean with return code "1900" arrives after a cancel with the new constructor. onNext passes the null and type check, then sees mCanceledByUser and returns, so exitLogin and LoginActivity.actionStart are not called. Under the present lines, or with either old constructor, the same bean clears the preferences and opens the login screen with the expiry message, and that stays so.

There are a few edge cases. With isShow false there is no dialog, so the cancelable flag has nothing to act on. The constructor checks for null and ignores the flag, in keeping with the null checks already used throughout. The offline path in onStart calls onCompleted, which calls dismiss rather than cancel, so it never counts as a user cancel. onCompleted itself needs no change: dismissing an already-cancelled dialog is harmless, and completion after a cancel has nothing to report. The flag is a plain field because the listener runs on the main thread, as Dialog callbacks do. onNext and onError normally run there too, since these observers drive UI.

The class header comment describes what the observer does in each callback. I will add a sentence about the optional cancel behaviour so that comment stays accurate. The only import needed is android.content.DialogInterface, next to the existing Dialog and Context imports.

A test should pin down the following with the new constructor. Cancelling the dialog unsubscribes the observer and calls onUserCancel exactly once, even if cancel is triggered twice. A later onError with an HttpException does not start the error page. A later onNext with a "0003" bean does not call exitLogin. A plain dismiss through onCompleted does not mark the observer as cancelled. A last case should check that both existing constructors still leave the dialog's cancel settings untouched and still open the error page on a TimeoutException.

@@ -5,11 +5,15 @@
  * onError also opens the error page for some exception types. onNext checks RetrofitBaseBean
  * results for three return codes; for each, it clears the stored login data through exitLogin,
  * opens the login screen and dismisses the dialog.
+ * An optional third constructor argument decides whether the user may cancel the dialog. A user
+ * cancel unsubscribes from the request, calls onUserCancel, and keeps any later result or error
+ * from being handled here, so no error page or login screen opens for an abandoned request.
  */
 package com.norvador.security.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +44,11 @@
      */
     private Dialog mDialog;
     private Context mContext;
+    /**
+     * Set once the user has cancelled the loading dialog. This can only happen with the
+     * three-argument constructor and a true cancelable value.
+     */
+    private boolean mCanceledByUser;
 
     public DialogObserver(Context context) {
         this.mContext = context;
@@ -50,6 +59,30 @@
         this.mContext = context;
         if (isShow){
             mDialog = CustomDialog.createLoadingDialog(context, "加载中...");
+        }
+    }
+
+    /**
+     * Like the two-argument constructor, but also decides whether the user may cancel the loading
+     * dialog. With cancelable true, the back key or a tap outside closes the dialog and drops the
+     * request. With cancelable false, the user cannot close the dialog. Without a dialog (isShow
+     * false) the flag has no effect.
+     */
+    public DialogObserver(Context context, boolean isShow, boolean cancelable) {
+        this(context, isShow);
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                // Only a real cancel reaches this listener; the dismiss calls made by this class
+                // when a request ends do not.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelByUser();
+                    }
+                });
+            }
         }
     }
 
@@ -91,8 +124,13 @@
             mDialog.dismiss();
         }
 
-        // Only HttpException, SSLHandshakeException and TimeoutException open the error page; any
-        // other error just closes the dialog.
+        // A request the user has already cancelled ends quietly, without the error page.
+        if (mCanceledByUser) {
+            return;
+        }
+
+        // Only HttpException, SSLHandshakeException and TimeoutException open the error page, as
+        // long as the user has not cancelled; any other error just closes the dialog.
         if (e instanceof HttpException || e instanceof SSLHandshakeException || e instanceof TimeoutException) {
             ErrorPageActivity.actionStart(mContext);
         }
@@ -103,6 +141,11 @@
 
         // Results of any other type, and null results, pass through with no checks.
         if (t == null || !(t instanceof RetrofitBaseBean)){
+            return;
+        }
+        // A response that still arrives after the user cancelled is not acted on; a session that
+        // is really invalid is caught again by the next request.
+        if (mCanceledByUser) {
             return;
         }
         RetrofitBaseBean bean = (RetrofitBaseBean) t;
@@ -148,4 +191,30 @@
         //退出登录时删除极光推送别名
         JPushInterface.deleteAlias(mContext, 0);
     }
+
+    /**
+     * Returns true once the user has cancelled the loading dialog. Subclasses can check it in
+     * their own callbacks to skip work for an abandoned request.
+     */
+    protected boolean isCanceledByUser() {
+        return mCanceledByUser;
+    }
+
+    /**
+     * Called right after the user cancelled the loading dialog and the subscription was dropped.
+     * Does nothing by default.
+     */
+    protected void onUserCancel() {
+    }
+
+    private void cancelByUser() {
+        if (mCanceledByUser) {
+            return;
+        }
+        mCanceledByUser = true;
+        if (!isUnsubscribed()) {
+            unsubscribe();
+        }
+        onUserCancel();
+    }
 }
